The card lookups getCard and findCard each carry their own copy of the code that turns any failure into Resources.NotFoundException with "Card Not Found". getCard also needs a nullable variable, a default instance and a forced non-null return just to get the first card. findCard and hasCards both spell out how to reach the stored cards.

Simplify these reads so that each rule is stated once and getCard can be read at a glance. Results, exceptions and messages must stay as they are. The header comment should also stop suggesting that getCard reads the data flow.

I start with what the lookups promise. getCard returns the first stored card, findCard returns the first card whose id matches, and both throw Resources.NotFoundException with the text "Card Not Found" when anything goes wrong. That promise is written out twice, as two identical catch blocks. If someone changes the message or the exception type in one function, nothing makes them change the other, and two lookups on the same class would then fail differently.

getCard is the harder one to read. It declares card as a nullable CardEditor initialised with CardEditor.getDefaultInstance(), assigns it from inside the updateData transform, returns current unchanged, and then applies !! to the variable. The default instance is never a result, because the transform overwrites it before the return is reached. The empty case works only because !! throws on null and the surrounding catch translates that exception. A reader has to follow all of this to learn that the function means "the first card or NotFoundException".

The variable is unnecessary because updateData already returns the value that the transform produced. With an identity transform that value is the stored CardListStore, so I can take cardsList.first() directly from the result. On an empty list, first() throws NoSuchElementException where !! used to throw NullPointerException. Neither exception reaches the caller, because the same catch of Exception turns either one into NotFoundException with the same text.

It is tempting to go further and let getCard read dataStore.data.first(), as findCard does. I decide against that. updateData runs in order with other updates, while a read of the data flow can return the value from before a write that is still in progress. A caller that starts a save and then calls getCard could therefore see a different card. This is meant to be a simplification, so getCard keeps going through updateData. The header comment says that reads take the first value of the data flow, which is not true of getCard today, so I name getCard there as the exception.

For the shared failure rule I want one private function, cardOrNotFound, that runs a lookup and translates any Exception. I make it inline and give it an ordinary function parameter. Both lookups call suspending functions inside the block, and an inline lambda in a suspend function allows that without a suspend function type or an extra lambda object. The catch stays as wide as it is now. It also covers storage errors and cancellation, and narrowing it would change what callers receive, which is a separate decision.

The second repetition is the path to the cards. findCard and hasCards both go through dataStore.data.first().cardsList, so a small private currentCards can hold that expression. hasCards must not use cardOrNotFound, though, because its contract is different: a failed read gives false and not an exception. It keeps its own try and catch and only changes how it reaches the list. getCard does not use currentCards either, for the ordering reason above.

Two inputs show that the results hold. Take a store with cards whose ids are "a" and "b". At present getCard assigns card "a" in the transform and returns it; afterwards updateData returns the same list and first() gives card "a". findCard("b") returns card "b" both ways, and findCard("z") finds no match, so its first throws and the caller gets NotFoundException. With an empty store, getCard currently sets card to null, fails on !! and throws NotFoundException("Card Not Found"). With the new code, first() fails on the empty list and the caller gets the same exception and text, while hasCards still returns false.

Nothing outside the class should need to change. OwnerSuspendContinuation and SuspendContinuation26 each hold a public final field named owner of type SuspendFunctionOwner2, and the class name stays. The signatures of getCard, findCard and hasCards stay too, and both helpers are private, so no new API appears.

Tests should pin down the outcomes and not the helpers. Useful cases are getCard with two cards, getCard with none, findCard with a matching and an unknown id, and both lookups when the store throws, checking the exception type and the message each time. hasCards needs a case where the read fails and the answer is false. One more case is worth having: a fake DataStore whose updateData sees a newer list than its data flow emits. getCard should return the first card of the newer list, which guards the ordering choice against a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of card editors in a DataStore and reads or rewrites it. Every write goes through
  * updateData, which passes the current list to a transform and stores what it returns. Reads take
- * the first value of the data flow. Lookups that fail surface as Resources.NotFoundException.
+ * the first value of the data flow, except getCard, which reads through updateData. Lookups that
+ * fail surface as Resources.NotFoundException.
  */
 package unnamed
 
@@ -38,19 +39,10 @@
     }
 
     suspend fun getCard(): CardEditor {
-        try {
-            var card: CardEditor? = CardEditor.getDefaultInstance()
-
-            dataStore.updateData { current ->
-                card = current.cardsList.firstOrNull()
-                current
-            }
-
-            // With an empty list, card is null here, and the exception from !! is turned into
-            // NotFoundException below.
-            return card!!
-        } catch (e: Exception) {
-            throw Resources.NotFoundException("Card Not Found")
+        return cardOrNotFound {
+            // Reading through updateData keeps this call in order with other updates. With an
+            // empty list, first() throws, and cardOrNotFound translates the exception.
+            dataStore.updateData { current -> current }.cardsList.first()
         }
     }
 
@@ -59,13 +51,8 @@
     }
 
     suspend fun findCard(id: String): CardEditor {
-        return try {
-            dataStore.data
-                .first()
-                .cardsList
-                .first { it.id == id }
-        } catch (e: Exception) {
-            throw Resources.NotFoundException("Card Not Found")
+        return cardOrNotFound {
+            currentCards().first { it.id == id }
         }
     }
 
@@ -82,9 +69,22 @@
 
     suspend fun hasCards(): Boolean {
         return try {
-            dataStore.data.first().cardsList.isNotEmpty()
+            currentCards().isNotEmpty()
         } catch (e: Exception) {
             false
         }
     }
+
+    private suspend fun currentCards(): List<CardEditor> {
+        return dataStore.data.first().cardsList
+    }
+
+    // Inline, so that lookup may call suspending functions. Any failure counts as a missing card.
+    private inline fun cardOrNotFound(lookup: () -> CardEditor): CardEditor {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            throw Resources.NotFoundException("Card Not Found")
+        }
+    }
 }
